While a train search runs, the route, dates and passengers are only written into text fields. This screen does nothing to make a screen reader speak them, so a blind user may not learn which search is under way without exploring the screen. The search summary should be announced as one phrase when it appears, and again as a whole when it changes. An unchanged summary must not be repeated after a rotation or a return from the background, and parts without text should be left out. What is shown on screen stays as it is.

The whole purpose of this screen is to tell the user which search is running, and it does that through updateViewState, which copies route, dates and passengers into three text views. For a sighted user that is enough. For someone using a screen reader, setting text on a view that does not have focus normally says nothing. Nothing in the fragment raises an announcement, so the wait for results may pass without the user hearing what is being searched.

One cheap answer would be to mark the three views as live regions. I decide against it because each view would then speak for itself: one update could turn into three separate utterances, and a change to one field would be read without the others. A date alone says little when the listener has lost the route. One phrase built from all three fields, spoken once, matches how the screen is read by eye. Whether the layout already marks any of these views as live still has to be checked, because that would make them speak twice.

I take the phrase from the text views and not from the TrainSearchRequestUI getters. The fragment only ever hands those getters to setText, so reading the views back gives exactly what is on screen, whatever type the getters return. It also gives an empty text where a null was set, so a single emptiness check per part is enough. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

Timing needs care. The presenter is attached between onStart and onStop, so it probably pushes its state as soon as it is attached, and on a first launch that can be before the view belongs to a window. An announcement made at that moment has nowhere to go. Posting the work on the route view solves this, since a view that is not yet attached holds posted work until it is. The texts themselves are still set immediately, as they are today.

Posting has a second benefit if the summary is built when the posted work runs rather than when it is queued. Suppose two updates arrive in the same pass, the first with one passenger and the second with two. Both posted runs then read the final texts: the first speaks the version with two passengers, and the second finds nothing new. The user never hears an intermediate state that was on screen for an instant.

Repetition is the other risk. updateViewState can be called again with the same content, for instance when the user comes back from another app and the presenter is attached afresh. Hearing the same sentence each time would be a nuisance, so the fragment remembers the last summary it announced and stays quiet when the new one is equal. I record it at the moment of speaking, not at the moment of queueing, so work that never gets to run is not mistaken for something the user has heard.

A field alone does not survive a rotation, because the fragment is created anew. The existing comment in onViewCreated already treats a rebuild from saved state as a continuation of the same search, with onInit skipped, and the announcement should follow the same rule. So the last announced summary goes into the saved state and is read back in onViewCreated. When there is no saved state the value is reset to null, which lets a fresh start speak even if the same fragment instance is reused.

Take a route of "Vienna - Graz", dates of "12 May" and passengers of "2 adults". Under the present lines the three views receive those texts and nothing else happens. With the change they receive the same texts, and then "Vienna - Graz, 12 May, 2 adults" is announced. If the dates are empty, the phrase becomes "Vienna - Graz, 2 adults", with no stray comma. If all three are empty, nothing is announced and nothing is remembered, so the first real summary is still spoken.

For users without a screen reader nothing is noticeable: the platform call does nothing when accessibility is off, and the only extra cost is joining three short strings after an update. The contract with the presenter does not change either, since the view method keeps its signature. MainNavigator creates the fragment with its no-argument constructor, and that keeps working because no arguments are introduced. The comment at the top of the file describes what the screen does, so it should mention the announcement too.

A test should pin down the phrase for a full state and for one with an empty part, after letting the main looper run. It should then send the same state twice and expect a single announcement, and send a state with a different passenger text and expect the complete new phrase. Finally it should recreate the fragment from its saved state, push the old state again and expect silence. The three visible texts are worth asserting in each case, because they must be right whether or not anything is spoken.

@@ -3,7 +3,9 @@
  * onViewCreated finds the three text views and wires the cancel button, and updateViewState fills
  * them from a TrainSearchRequestUI. Both cancel and the back key, which the host hands over
  * through OnBackPressedListener, go to the presenter instead of acting directly. The presenter is
- * attached between onStart and onStop.
+ * attached between onStart and onStop. Each new summary is also announced to accessibility
+ * services as one phrase; the last one announced is kept in the saved state, so a rebuilt view
+ * does not repeat it.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class TrainSearchRequestFragment extends GeneralFragment
         implements TrainSearchRequestView, OnBackPressedListener {
 
+    /** Saved-state key of the summary last announced to accessibility services. */
+    private static final String STATE_ANNOUNCED_SUMMARY = "announced_summary";
+    /** Stands between the parts of the announced summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @Inject
     TrainSearchRequestPresenter presenter;
 
@@ -41,6 +49,10 @@
     private TextView dates;
     @NonNull
     private TextView passengers;
+
+    /** Summary last announced, or null while nothing has been announced for this search. */
+    @Nullable
+    private String announcedSummary;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +73,10 @@
         passengers = view.findViewById(R.id.passengers);
         // The cancel button needs no field; its listener only calls the presenter.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
+        // A view rebuilt from saved state shows the same search, so its summary is not repeated.
+        announcedSummary = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_ANNOUNCED_SUMMARY);
         // onInit is skipped when the view is rebuilt from saved state, as after a configuration
         // change, so the presenter is not initialised again then.
         if (savedInstanceState == null) {
@@ -81,10 +97,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_SUMMARY, announcedSummary);
+    }
+
+    @Override
     public void updateViewState(@NonNull TrainSearchRequestUI state) {
         route.setText(state.getRoute());
         dates.setText(state.getDates());
         passengers.setText(state.getPassengers());
+        // Posted, because the state can arrive before the view is attached to a window, and an
+        // announcement made then would be lost.
+        route.post(this::announceSummary);
+    }
+
+    /**
+     * Announces the summary on screen, unless it is empty or was the last one announced.
+     */
+    private void announceSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty() || summary.equals(announcedSummary)) {
+            return;
+        }
+        announcedSummary = summary;
+        route.announceForAccessibility(summary);
+    }
+
+    /**
+     * Joins the texts on screen into one phrase, leaving out the empty ones.
+     */
+    @NonNull
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : new TextView[] {route, dates, passengers}) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
